Make the drag point editor panel cheaper to load and to use. Loading a tool refills the cursor list every time and stores the tool's own mouse button number straight back on it. Clicking the style that is already active, or picking the same button again, stores an unchanged value too, and every cursor pick builds a new cursor object. Any of these writes may cost a chart redraw for nothing. The list should be filled once per panel, then keep its entries and selection when another tool is loaded. Unchanged styles and buttons should not be stored. Real changes must still apply immediately.

The waste here comes from handlers that treat every action event as a change. Swing does not promise that: a radio button fires when it is clicked while already selected, and a JComboBox fires whenever an entry is picked, even the current one, and also when code calls setSelectedIndex. The five adapter classes simply forward the event to the handlers, so nothing before them filters out the repeats.

Loading is the clearest case. setTool ends with cbButton.setSelectedIndex(dragPoint.getButton()-1), which fires, and cbButton_actionPerformed then calls setButton with the number just read. For a tool on button 3, index 2 is selected and the handler calls setButton(3) on a tool that already holds 3. With a comparison in the handler, 3 equals 3 and no setter runs. If the user then picks the Left entry, index 0 gives 1, which differs from 3, and setButton(1) runs as it does today.

I put the comparison in the handler rather than detach the listener or raise a loading flag in setTool. A flag would cover only the load and leave repeated picks as wasteful as before, while it also adds state to keep straight. Comparing with the tool's current value handles both cases, and it stays correct if something else changes the tool while the panel is open. The setters probably end in a chart repaint, which is where the saving would lie; whether they already ignore equal values has to be checked, but then the test costs only a getter call.

The style handlers get the same treatment, each against its own constant. Clicking radioButton1 on a tool whose style is X calls setStyle(DragPointStyle.X) now and will call nothing; on a tool whose style is Y it still stores X. The third button needs care, because setTool also selects it for any style that is neither X nor Y. A check on whether the button was already selected would swallow a click that should turn such a style into BOTH. Asking the tool instead means the click still stores BOTH.

The cursor list is the other load cost. Utils.addCursorsToCombo receives only the combo, not the tool, so what it adds should not depend on which tool is loaded. Filling it only when getItemCount() is 0 leaves the first load as it is and makes later loads skip the work. It also protects the rule that the index is the cursor type: should the helper append without clearing, which is worth checking, a second load would double the list and push entries past the valid type codes. I leave the fill in setTool rather than move it to construction, because filling may fire the cursor handler, and moving it could change what the first load does to the tool.

A consequence is that the combo keeps its selection when another tool is loaded, so it can show the cursor picked for the previous one. That is why I do not skip repeated cursor picks. Remembering the last cursor written would go stale as soon as the tool's cursor changed elsewhere, and picking the displayed entry again must still apply it.

What I can drop there is the construction. new Cursor(type) makes a fresh object and looks up its name on each event, while Cursor.getPredefinedCursor(type) returns one shared instance per type. Index 0 gives a new default cursor today and the shared default cursor afterwards, of the same type. An index of -1 raises IllegalArgumentException either way, so the failure behaviour holds.

A test should use a DragPoint that counts setter calls. Loading one with button 3 should record no setButton call, and picking index 0 should record exactly one, with value 1. Clicking the active style should record nothing, and another style one call. Loading two tools in turn should leave the cursor entry count unchanged after the second, and picking the same cursor entry twice should pass the same Cursor instance both times.

@@ -54,10 +54,14 @@
 				radioButton2.setSelected(true);
 			else radioButton3.setSelected(true);
 			
-        Utils.addCursorsToCombo(cbCursor);
+        // The cursor entries do not depend on the tool, so only the first call fills the list.
+        // Later calls leave both the entries and the selection as they are.
+        if (cbCursor.getItemCount()==0)
+        	Utils.addCursorsToCombo(cbCursor);
+
         // The combo index is the tool's button number minus one: button 1 selects index 0, the
-        // Left entry, and button 5 selects index 4. JComboBox fires an action event here, so
-        // cbButton_actionPerformed stores the same number back on the tool.
+        // Left entry, and button 5 selects index 4. JComboBox fires an action event here, but
+        // cbButton_actionPerformed finds the same number on the tool and stores nothing.
         cbButton.setSelectedIndex(dragPoint.getButton()-1);
   	}
   
@@ -162,30 +166,42 @@
 	JComboBox cbCursor = new JComboBox();
 
 	/**
-	 * Each style handler stores its style on the tool at once, with no confirm step.
+	 * Each style handler stores its style on the tool at once, with no confirm step. A click on
+	 * the button that is already selected fires an action event too, so a style that the tool
+	 * already has is not stored again.
 	 */
 	public void radioButton1_actionPerformed(ActionEvent e) {
-		dragPoint.setStyle(DragPointStyle.X);
+		if (dragPoint.getStyle()!=DragPointStyle.X)
+			dragPoint.setStyle(DragPointStyle.X);
 	}
 
 	public void radioButton2_actionPerformed(ActionEvent e) {
-		dragPoint.setStyle(DragPointStyle.Y);
+		if (dragPoint.getStyle()!=DragPointStyle.Y)
+			dragPoint.setStyle(DragPointStyle.Y);
 	}
 
 	public void radioButton3_actionPerformed(ActionEvent e) {
-		dragPoint.setStyle(DragPointStyle.BOTH);
+		// setTool selects this button for any style other than X or Y, so only the tool itself
+		// can tell whether BOTH is already stored.
+		if (dragPoint.getStyle()!=DragPointStyle.BOTH)
+			dragPoint.setStyle(DragPointStyle.BOTH);
 	}
 
 	public void cbCursor_actionPerformed(ActionEvent e) {
 		// The selected index is passed as a java.awt.Cursor type code, so index 0 gives
 		// Cursor.DEFAULT_CURSOR. The combo's order therefore decides which cursor each entry
-		// means.
-		dragPoint.setCursor(new Cursor(cbCursor.getSelectedIndex()));
+		// means. getPredefinedCursor returns one shared instance per type, so no Cursor is built
+		// for each event. The cursor is always stored, because the combo may still show the
+		// entry picked for a previous tool.
+		dragPoint.setCursor(Cursor.getPredefinedCursor(cbCursor.getSelectedIndex()));
 	}
 
 	public void cbButton_actionPerformed(ActionEvent e) {
 		// This is the inverse of the mapping in setTool: index 2, the Right entry, stores button
-		// 3.
-		dragPoint.setButton(cbButton.getSelectedIndex()+1);
+		// 3. The event also arrives while setTool loads the combo and when the current entry is
+		// picked again. The tool already has the number then, and nothing is stored.
+		int button=cbButton.getSelectedIndex()+1;
+		if (dragPoint.getButton()!=button)
+			dragPoint.setButton(button);
 	}
 }
